The replacer only touches placeholders in the main body paragraphs and in tables placed directly in the body. Placeholders in page headers and footers, and in tables nested inside a table cell, are copied into the output unchanged. Forms often keep a name, a number or a logo in the header or footer, and layouts often nest tables, so those spots keep their raw keys. Text and picture placeholders should be handled the same way wherever they appear: body, header, footer, and tables at any depth. The rules for what counts as a placeholder stay as they are.

Today `replace()` opens the document and makes two passes. The first goes over `doc.getParagraphs()` and handles each run. The second goes over `doc.getTables()`, then each row, cell and cell paragraph, and handles those runs the same way. Handling a run means reading `getText(0)`. A trimmed text that starts with "img" goes to `createPic`. Any other text goes through `replaceWithMap` and is written back with `setText(text, 0)`.

Nothing else in the document is visited. In the XWPF model, headers and footers are separate parts, reached through `getHeaderList()` and `getFooterList()`. The body paragraph list never contains their paragraphs. A table cell is also a body of its own, with paragraphs and possibly more tables. The current table pass reads only `cell.getParagraphs()`, so a table inside a cell is skipped. The comment above the table pass already states the underlying fact: a body's paragraph list excludes table paragraphs. The code applies that fact only one level deep, and only to the main document.

Take a template whose header holds a single run with the text "xm", and a map where "xm" maps to some name. Today the output header still reads "xm", while the same key in the body is replaced. Or take a two-column table whose right cell holds an inner table containing the run "sj", with "sj" mapped to a phone number. Today the inner run is never read, so "sj" survives. With the new walk, both runs go through the same `replaceWithMap` call as body runs and come out as the mapped values.

The main document, each header, each footer and each table cell all implement `IBody`. `IBody` exposes `getParagraphs()` and `getTables()`. So one private method `replaceInBody(IBody)` can walk a body's paragraphs, then its tables. For every cell it calls itself again. This recursion covers nested tables at any depth with no separate nesting logic. `replace()` then calls it on the document and on every header and footer part.

I also pull the per-run handling into `replaceInRun(XWPFRun)`. Right now the same nine-line block is copied in the paragraph loop and the table loop. With a third and fourth caller coming, a shared helper is the only sane choice. The two existing comments about run position 0 and the "img" prefix move into that helper with it, so they stay next to the code they describe.

I considered adding header and footer loops beside the two existing passes and keeping the duplication. That would mean four copies of the run block and still no nested tables. I also considered a flag so callers could opt in to header and footer replacement. But a placeholder left in a header is never what anyone wants: the keys are written into the template on purpose. An opt-in would just leave the old gap as the default. The constructors and `replace()` keep their signatures, and the test's `new WordReplacer(src, dest, map).replace()` still compiles and returns true for a good file.

Order within the main body stays the same: paragraphs first, then tables, as now. Headers come next, then footers. Map replacement is independent per run, so order only matters for which picture is inserted first. That has no visible effect, because each picture is tied to its own run.

The one small behaviour difference inside existing paths is the null check on `getRuns()`. The paragraph loop has it and the table loop does not. The shared walk keeps the check for all paragraphs. It guards against a case that probably never occurs and cannot make a previously working document fail.

Picture placeholders in headers and footers now reach `createPic` and `r.addPicture`. For a run whose parent part is a header or footer, XWPFRun probably registers the picture data on that header or footer part rather than the main document. That has to be checked against the POI version in use. `createPic` catches `InvalidFormatException` and `IOException` and writes a message into the run. Any other exception would fall through to the catch in `replace()`, which prints the stack trace and returns false. That is the same handling body pictures get now.

A header shared by several sections is still one part in `getHeaderList()`, so it is visited once. A run is never replaced twice. That matters because `replaceWithMap` applies keys in sequence, and a second pass over already-replaced text could hit a key that appears inside a value. Cells are visited once through their own table, and nested tables are reached only through their parent cell. So the recursion never visits a run twice either.

Text boxes, footnotes and comments are still outside the walk. They are not `IBody` parts reachable through these lists in the same way, and they would need their own handling. I keep this task to headers, footers and nested tables and say so in the class comment rather than imply full coverage. The class comment gets one line stating where placeholders are replaced.

Imports change in one spot: `IBody`, `XWPFFooter` and `XWPFHeader`, all from the usermodel package the file already uses, placed in alphabetical order next to `Document` and `XWPFDocument`. No new library comes in.

A test should build a template with "xm" in a header run, "sj" in a footer run and another key in a table nested inside a table cell. It should run `replace()` and check that `getHeaderList()`, `getFooterList()` and the inner cell in the reopened output contain the mapped values instead of the keys. A second case should put an "img" placeholder in a header with a map entry pointing at a small PNG. It should assert that the header part's picture list is non-empty afterwards. The existing body and top-level table cases must keep passing unchanged, along with the check that a ".doc" name still makes the constructor throw.

The whole change is local: one new recursive walker, one run helper, a shorter `replace()`, three imports and a class comment line. `createPic`, `replaceWithMap`, the protection calls and the stream handling are not touched.

@@ -16,7 +16,10 @@
 import org.apache.poi.poifs.crypt.HashAlgorithm;
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.Document;
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -25,6 +28,9 @@
 
 /**
  * WORD替换器,目前只支持2007 doc
+ *
+ * Placeholders are replaced in the main body, in every header and footer, and in tables at any
+ * nesting depth. Text boxes, footnotes and comments are not visited.
  *
  */
 public class WordReplacer {
@@ -57,6 +63,53 @@
 		return src;
 	}
 
+	/**
+	 * Replaces the placeholder in one run: picture placeholders become a picture, any other text
+	 * goes through the map.
+	 */
+	private void replaceInRun(XWPFRun r) {
+		// Only text position 0 of a run is read, so a placeholder must lie wholly
+		// inside one run.
+		String text = r.getText(0);
+		if (text == null) {
+			return;
+		}
+		// Runs starting with "img" after trimming are picture placeholders and
+		// are not map-replaced.
+		if (text.trim().startsWith("img")) {
+			createPic(r, text);
+		} else {
+			text = this.replaceWithMap(text);
+			r.setText(text, 0);
+		}
+	}
+
+	/**
+	 * Walks the paragraphs and then the tables of one body: the main document, a header, a
+	 * footer or a table cell. Cells are walked with this same method, so tables nested inside
+	 * cells are reached as well.
+	 */
+	private void replaceInBody(IBody body) {
+		for (XWPFParagraph p : body.getParagraphs()) {
+			List<XWPFRun> runs = p.getRuns();
+			if (runs != null) {
+				for (XWPFRun r : runs) {
+					replaceInRun(r);
+				}
+			}
+		}
+
+		// Tables are walked separately because a body's paragraph list excludes paragraphs
+		// inside tables.
+		for (XWPFTable tbl : body.getTables()) {
+			for (XWPFTableRow row : tbl.getRows()) {
+				for (XWPFTableCell cell : row.getTableCells()) {
+					replaceInBody(cell);
+				}
+			}
+		}
+	}
+
 	public boolean replace() {
 		FileInputStream fis = null;
 		OutputStream outs = null;
@@ -64,47 +117,15 @@
 		try {
 			fis = new FileInputStream(srcFile);
 			doc = new XWPFDocument(fis);
-			for (XWPFParagraph p : doc.getParagraphs()) {
-				List<XWPFRun> runs = p.getRuns();
-				if (runs != null) {
-					for (XWPFRun r : runs) {
-						// Only text position 0 of a run is read, so a placeholder must lie wholly
-						// inside one run.
-						String text = r.getText(0);
-						if (text != null) {
-							// Runs starting with "img" after trimming are picture placeholders and
-							// are not map-replaced.
-							if (text.trim().startsWith("img")) {
-								createPic(r, text);
-							} else {
-								text = this.replaceWithMap(text);
-								r.setText(text, 0);
-							}
-						}
-					}
-				}
-			}
-
-			// Table cells are walked separately because the body paragraph list excludes
-			// paragraphs inside tables.
-			for (XWPFTable tbl : doc.getTables()) {
-				for (XWPFTableRow row : tbl.getRows()) {
-					for (XWPFTableCell cell : row.getTableCells()) {
-						for (XWPFParagraph p : cell.getParagraphs()) {
-							for (XWPFRun r : p.getRuns()) {
-								String text = r.getText(0);
-								if (text != null) {
-									if (text.trim().startsWith("img")) {
-										createPic(r, text); // replace text with img
-									} else {
-										text = this.replaceWithMap(text);
-										r.setText(text, 0);
-									}
-								}
-							}
-						}
-					}
-				}
+			replaceInBody(doc);
+
+			// Headers and footers are separate parts, so the walk over the main body does not
+			// reach them.
+			for (XWPFHeader header : doc.getHeaderList()) {
+				replaceInBody(header);
+			}
+			for (XWPFFooter footer : doc.getFooterList()) {
+				replaceInBody(footer);
 			}
 
 			outs = new FileOutputStream(destFile);
